Tapping a row in the store offering list assumes the position always leads to an offering that can be opened. If the list has changed under the tap, the position is negative or past the end, or the item there is not an offering, the click can end in an exception. An offering with a missing or blank id still opens the offering route with nothing useful to show. Such taps should simply do nothing, and a negative position should not count as a click at all. Taps on ordinary offerings must keep opening the same page.

The click body takes the position it is given, asks the fragment's adapter for the item there, casts the result straight to SearchResultResponse.OfferingBean and hands its id to the offering route. The comment above the cast says as much: every item is assumed to be an offering, and the position must lie within the adapter's data. Nothing in the method enforces either assumption, and nothing looks at the id before navigation starts.

Those assumptions are weak for a list that can be reloaded. A tap is delivered with a position that was right when the row was drawn, and by the time the lookup runs the data may be shorter or the row gone. Take position 5 when only three offerings remain: today getItem(5) is called unprotected, and a list-backed adapter probably answers with an IndexOutOfBoundsException that leaves the method. If the adapter returns null instead, the cast lets it through and getId() throws a NullPointerException. An item of another type fails at the cast. In each case a harmless tap becomes a failure.

I want the lookup to answer one question, namely which offering is at this position, if any. A small helper can call getItem, treat IndexOutOfBoundsException as no offering, and use instanceof so that null and foreign items give the same answer. With position 5 and three items, the helper yields null whether the adapter throws or returns null, and the click body returns before reaching the router. Comparing the position with the adapter's size first would be the obvious alternative, but that leans on a count this listener does not use today, and it would still need the type check. The catch stays around the single getItem call, so an out-of-bounds error from the router or from anywhere else still surfaces.

A negative position is different, because it is known to be useless without asking the adapter. I prefer to drop it at the top of onItemClick, before the join point is built. The advice is there to filter repeated clicks, so it probably remembers when the last one came; if a tap on nothing were passed to it, the next genuine tap might be swallowed. For -1, the present method goes on to build a join point and fetch the aspect, while the new one returns at once. Positions past the end cannot be recognised that early without consulting the adapter, so they still go through the advice and stop in the click body.

The id needs its own check. An offering whose id is null or consists only of spaces passes every test above, yet today the route is still built with that value. I read the id as an Object and look at its text, which makes the check independent of the type getId() declares. The navigation statement itself stays as it stands, so an offering at position 2 with the id "of-123" is passed to the same route, under the same "offeringId" key and with the same activity as before. The id is only tested, never trimmed on its way to the route.

Two comments have to follow the behaviour. The one about the cast would be false once the assumptions are checked, so it goes, and the class description should say which taps end without navigation. The constructor and the onItemClick signature are untouched, and StoreFragmentAdapter, which creates the fragment with no arguments, is not affected.

Tests should pin down that -1 reaches neither the advice nor the router, and that a position past the end, a null item, an item of another type, a null id and a blank id each finish quietly with no navigation. Beside them belongs a normal offering that navigates exactly once with its id unchanged. I would also keep a case where the router itself throws, to show that the failure is still passed on and not taken for a stale tap.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the store offering list. Each click is routed through the around advice of
- * SingleClickAspect, and only if that advice proceeds does onItemClick_aroundBody0 run. That
- * method looks up the tapped offering in the fragment's adapter and navigates to the offering
- * route with the offering's id. The static join-point part is built once in the static initializer
+ * Handles taps on the store offering list. A tap with a negative position is ignored. Any other
+ * click is routed through the around advice of SingleClickAspect, and only if that advice proceeds
+ * does onItemClick_aroundBody0 run. That method looks up the tapped offering in the fragment's
+ * adapter and navigates to the offering route with the offering's id, or does nothing if there is
+ * no offering with an id. The static join-point part is built once in the static initializer
  * and reused for every click.
  */
 package com.huawei.marketplace.store.fragment;
@@ -35,6 +36,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // A negative position belongs to no row, so it must not reach the advice as a click
+        if (position < 0) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, Conversions.intObject(position));
             SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
@@ -48,10 +53,29 @@
     }
 
     static final void onItemClick_aroundBody0(StoreFragment$2 listener, int position, JoinPoint joinPoint) {
-        // The cast assumes every adapter item is an OfferingBean, and position must lie within the
-        // adapter's data.
-        SearchResultResponse.OfferingBean offeringBean = (SearchResultResponse.OfferingBean) listener.this$0.adapter.getItem(position);
+        SearchResultResponse.OfferingBean offeringBean = findOffering(listener, position);
+        if (offeringBean == null || !hasId(offeringBean)) {
+            return;
+        }
         HDRouter.build("marketplace://offering").with("offeringId", offeringBean.getId()).navigation(listener.this$0.getActivity());
+    }
+
+    // Returns the offering at position, or null if the adapter holds none there, for example because
+    // the list became shorter after the row was drawn.
+    private static SearchResultResponse.OfferingBean findOffering(StoreFragment$2 listener, int position) {
+        Object item;
+        try {
+            item = listener.this$0.adapter.getItem(position);
+        } catch (IndexOutOfBoundsException exception) {
+            return null;
+        }
+        return item instanceof SearchResultResponse.OfferingBean ? (SearchResultResponse.OfferingBean) item : null;
+    }
+
+    // The offering route needs an id that is neither missing nor blank
+    private static boolean hasId(SearchResultResponse.OfferingBean offeringBean) {
+        Object id = offeringBean.getId();
+        return id != null && !id.toString().trim().isEmpty();
     }
 
     // Rethrows any throwable unchecked, as the around advice may throw checked exceptions
